Parsing the requested scan formats checks twice whether the format list is present, and passes it through a temporary nullable list used only for one loop. Handle the list in a single place so precedence is easier to follow, with the same formats resulting for every intent.

After the null check on the intent, the present code declares a scanFormats list as null, reads the FORMATS extra, and fills the list only if the string is there. It then hands that list to the private parseDecodeFormats, which asks the same question again with its own scanFormats null check. One fact, whether the extra exists, is therefore represented by two nullable variables and tested in two methods. The comment about the space after a comma also sits a method away from the trim it refers to.

The private method already treats a missing list as a normal case, so I let it take the raw string and split it where it iterates. The other direction, keeping the list and making it empty when the extra is absent, is wrong: an empty list would pass the null check, skip the loop and return an empty set, and the mode would never be consulted. Null has to keep meaning absent, and the extra's own string already says that. Arrays and List exist here only to carry the intermediate value, so their imports go too.

With "QR_CODE, EAN_13", today's code wraps the two pieces in a list, trims each and returns QR_CODE and EAN_13; the new loop walks the same two pieces straight from the split array, with the same result. With no FORMATS extra, both versions skip the block and leave the decision to decodeMode. The split now happens inside the try, but it throws no IllegalArgumentException on a non-null string, so only valueOf can still cause the list to be discarded.

The odd inputs are worth pinning in a test. An empty string splits into one empty name, which valueOf rejects, so the mode decides. A lone comma splits into nothing at all, so an empty set comes back both before and after. QRCodeActivity assigns the result of the Intent version to decodeFormats, and that signature is untouched; only the private method's parameter type changes.

@@ -9,10 +9,8 @@
 
 import com.google.zxing.BarcodeFormat;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -49,23 +47,18 @@
         if (intent == null) {
             return null;
         }
-        List<String> scanFormats = null;
-        String scanFormatsString = intent.getStringExtra(FORMATS);
-        if (scanFormatsString != null) {
-            // For example "QR_CODE, EAN_13" splits into "QR_CODE" and " EAN_13"; the trim below
-            // removes the space.
-            scanFormats = Arrays.asList(COMMA_PATTERN.split(scanFormatsString));
-        }
-        return parseDecodeFormats(scanFormats, intent.getStringExtra(MODE));
+        return parseDecodeFormats(intent.getStringExtra(FORMATS), intent.getStringExtra(MODE));
     }
 
-    private static Collection<BarcodeFormat> parseDecodeFormats(Iterable<String> scanFormats, String decodeMode) {
+    private static Collection<BarcodeFormat> parseDecodeFormats(String scanFormats, String decodeMode) {
         if (scanFormats != null) {
             Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
             // One unknown name, such as "QR" or an empty entry, makes valueOf throw. The whole
             // list is then discarded and the mode decides, even if other names were valid.
             try {
-                for (String format : scanFormats) {
+                // For example "QR_CODE, EAN_13" splits into "QR_CODE" and " EAN_13"; the trim below
+                // removes the space.
+                for (String format : COMMA_PATTERN.split(scanFormats)) {
                     formats.add(BarcodeFormat.valueOf(format.trim()));
                 }
                 return formats;
